A saved AppUser can only be read from JSON that carries all nine required properties. JSON that holds just what changed, such as a new currentBalance, is rejected with a missing-property error, even when the caller already has the rest of the user in hand.

Make it possible to apply such partial JSON to an existing AppUser and get the updated user back. Properties left out keep their current value. An explicit null clears myBarcode or storeCredit, but is still an error for a required property. Ordinary reading and writing must behave as they do now.

Today fromJson starts from arrayOfNulls<Any>(names.size), so every slot is null until a key in the object fills it. After endObject, the loop over indices 0 to 8 throws Util.missingProperty for the first slot that is still null. That is right for a complete saved user, but it leaves no way to read an object that carries only a few properties, because an absent key and a lost value look the same.

Take a current user with firstName "Ann", currentBalance 12.5 and storeCredit 5.0, and the JSON {"currentBalance": 20.0}. Under the present lines slot 5 becomes 20.0, slot 0 stays null, and the read fails naming firstName. A caller who wants the new balance has to take the JSON apart itself and rebuild the AppUser by hand, which repeats the knowledge of names and types that this adapter already holds.

The positional array makes the solution small. If the array starts with the current user's values instead of nulls, the same loop overwrites only the slots whose keys are present, and the same check and the same constructor call finish the job. So I move the body of fromJson into a private read that takes the starting array. fromJson passes an empty array, exactly as now, and a new public updateFromJson passes the values of the current user. For the example above, the result has currentBalance 20.0, while firstName is still "Ann" and storeCredit is still 5.0.

I considered reading into nulls and filling the gaps from the current user afterwards. That would lose a distinction that matters: a key that is absent and a key whose value is null both leave a null in the slot. With {"storeCredit": null}, the gap filling would put 5.0 back, although the JSON says that the credit is gone. With a prefilled array, the assignment v[i] = adapter(i).fromJson(reader) writes the null over 5.0, and the returned user has no storeCredit. I note this at the assignment, because the order of filling is what makes it work.

For a required property a null cannot mean "clear", since the constructor call casts those slots to non-null types. With {"phoneNumber": null}, slot 4 is overwritten with null and the existing check throws, naming phoneNumber. I keep that rather than silently holding on to the old number, because it matches what a full read does with a null. The comment above the check speaks of absent keys, which can no longer be the cause during an update, so it needs a sentence saying that only a null can fail there.

The starting array needs the eleven property values in table order, and toJson already builds exactly that list inline. Writing it a second time would create two orders to keep in step, and a slip between two strings would compile and quietly swap them. I therefore lift the list into valuesOf, together with its warning that index i selects both the key and adapter(i), and let toJson iterate over the result. The properties and their order are the same, so the JSON that toJson writes does not change.

Two nested properties deserve a clear rule. A shippingAddresses key replaces the whole list and an appPoints key replaces the whole object, because each is converted by its own adapter into one slot. Merging addresses would need some identity to match them by, and nothing in this code offers one, so I state the whole-value replacement in the documentation of updateFromJson. Unknown keys go through the same skipName and skipValue branch as before.

The current user is never modified: toTypedArray makes a separate array, and the result is a new AppUser. If reading fails halfway, the caller still holds the user it passed in. The new function belongs to this class and not to JsonAdapter, so a caller holding a plain JsonAdapter<AppUser> cannot reach it and will probably construct AppUserJsonAdapter directly. I accept that, since the operation needs a second argument that the fromJson override has no room for.

Tests should pin an update with a single key, an empty object that returns equal values for all eleven properties, a null that clears storeCredit and myBarcode, and a null phoneNumber that fails naming phoneNumber. They should also check that a shorter shippingAddresses list replaces the longer one. For the unchanged paths, fromJson on {"currentBalance": 20.0} must still fail naming firstName, and a user written with toJson must read back with the same values in every property.

@@ -2,7 +2,9 @@
  * Converts AppUser to and from JSON by position in an eleven-name table. selectName gives the
  * index, adapter(index) chooses string, double, address-list or points conversion, and values land
  * in an array of the same size. After reading, the first nine slots must be filled, while
- * myBarcode and storeCredit may be absent. toJson writes all eleven properties in table order.
+ * myBarcode and storeCredit may be absent. updateFromJson starts from the values of an existing
+ * AppUser instead of an empty array, so its JSON may leave out any property. toJson writes all
+ * eleven properties in table order.
  */
 package com.app.core.models
 
@@ -37,8 +39,32 @@
         else -> stringAdapter
     }
 
-    override fun fromJson(reader: JsonReader): AppUser {
-        val v = arrayOfNulls<Any>(names.size)
+    /**
+     * Lists the properties of user. The list must follow the order of names, since index i selects
+     * both the key and adapter(i).
+     */
+    private fun valuesOf(user: AppUser): List<Any?> = user.run {
+        listOf(
+            firstName, lastName, emailAddress, wishListId, phoneNumber, currentBalance,
+            shippingAddresses, birthDate, appPoints, myBarcode, storeCredit
+        )
+    }
+
+    override fun fromJson(reader: JsonReader): AppUser = read(reader, arrayOfNulls<Any>(names.size))
+
+    /**
+     * Reads an object that may hold only some of the properties, and returns a new AppUser with
+     * those values and the values of current for the rest.
+     *
+     * A null clears myBarcode or storeCredit. For the other nine properties it is an error, as it
+     * is in fromJson. shippingAddresses and appPoints are replaced as a whole, not merged with
+     * what current holds.
+     */
+    fun updateFromJson(reader: JsonReader, current: AppUser): AppUser =
+        read(reader, valuesOf(current).toTypedArray())
+
+    /** Reads the object into v, which has one slot for each of names, and builds the user from v. */
+    private fun read(reader: JsonReader, v: Array<Any?>): AppUser {
         reader.beginObject()
         while (reader.hasNext()) {
             when (val i = reader.selectName(options)) {
@@ -46,13 +72,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                // A key that is present replaces what its slot holds, even if its value is null.
                 else -> v[i] = adapter(i).fromJson(reader)
             }
         }
         reader.endObject()
         // The check runs in table order, so the error names the earliest missing key. With both
         // birthDate (7) and appPoints (8) absent, it reports birthDate. A value its adapter read
-        // as null fails the same way.
+        // as null fails the same way. In updateFromJson the slots start out filled, so only such
+        // a null can fail here.
         for (i in listOf(0, 1, 2, 3, 4, 5, 6, 7, 8)) if (v[i] == null) throw Util.missingProperty(names[i], names[i], reader)
         @Suppress("UNCHECKED_CAST")
         return AppUser(
@@ -65,12 +93,7 @@
     override fun toJson(writer: JsonWriter, value: AppUser?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        value.run {
-            // This list must follow the order of names, since index i selects both the key and
-            // adapter(i).
-            listOf(firstName, lastName, emailAddress, wishListId, phoneNumber, currentBalance,
-                shippingAddresses, birthDate, appPoints, myBarcode, storeCredit)
-        }.forEachIndexed { i, field ->
+        valuesOf(value).forEachIndexed { i, field ->
             writer.name(names[i])
             (adapter(i) as JsonAdapter<Any>).toJson(writer, field)
         }
